The compare basket tests check that a fourth house is refused and that deleting a row leaves the other houses in their slots. They never check what happens to the freed slot. A user who removes a house should be able to add another one, and it should take the free column rather than be refused. Nothing pins this down today.

The tests also repeat the same steps to open a basket popup and read the compare columns, which makes another basket case awkward to write. Add that case, and make opening a basket and reading the columns one step each.

Today the basket test fills the three slots through `emptyBasket` and three `clickFor` calls, then gets the limit toast for h1004. It opens the popup by clicking `iv_compare`, taking the latest popup's `lv_compare`, and running `idle()` so the adapter fills. After deleting the middle row it starts the compare screen and checks the three columns one assertion at a time. The home tab repeats the same click, popup and idle steps to read its popup.

What this covers is removal: h1002 goes away and the comment says slot 2 "stays empty rather than h1003 moving left". What it leaves open is the other half of the basket's job. After a delete, the basket holds two houses, so the three-house limit should no longer bite. The next house added should land somewhere, and given that slots keep their positions, the natural place is the freed slot 2. If the app wrongly counted freed slots as taken, or always wrote into a fourth position, no current test would notice.

I want one new test for that path. I also want to stop repeating the popup-opening steps a third time. The click, popup lookup and `idle()` already appear twice in the compare test. A refill test needs them twice more, before and after re-adding. So I pull them into a static helper, `basket(Activity)`. It clicks that screen's `iv_compare`, finds `lv_compare` in the latest popup's content view, runs the looper, and returns the list. The comment about running the main looper moves into it, since that is where the looper now runs.

I also add `columns(Activity)`. It reads `tv_title` rows from `lv_compare1`, `lv_compare2` and `lv_compare3` in that order, one list per slot. Comparing the whole basket as a list of three lists shows slot positions in one assertion. For example, a column that is empty but should hold h1002 fails with the full picture, `[[H1001], [], [H1003]]` against `[[H1001], [H1002], [H1003]]`, rather than only the one column. Both helpers are static, like the other helpers here, so `DetailRulesTest` can use them through its static import without changes.

I considered reading the `compare1` to `compare3` ACache keys directly to see the slots. That would tie the test to whatever the app stores in those keys, and the file treats that format as opaque. It only ever writes empty values through `emptyBasket`. Going through the popup and `CompareActivity` keeps the test on what a user sees, as the rest of the file does.

The existing compare test keeps every check it has. Its popup opening becomes `basket(a)`, with `pop` still taken from `popup().getContentView()` because the start button is clicked through it later. Its three column assertions become one assertion on `columns(c)` with the same values: `H1001` in the first column, an empty list in the second, `H1003` in the third. The home tab's popup becomes `basket(m)` and still expects `H1001, H1003`, then still starts the compare screen. Because `assertEquals` takes objects, the nested `List.of` values compare by list equality no matter how their generics are inferred.

The new test starts from `emptyBasket()` and fills the three slots the same way. It opens the basket from h1004's detail and deletes child 1, which the existing test shows is h1002. It asserts the popup now reads `H1001, H1003`. It then opens h1002 again and expects "加入成功". Under a broken limit that still counted three houses, this click would give "最多只能添加3个房源到房源比较" instead, and `clickFor` would time out in its wait for the success toast.

Next it confirms the basket is full again: h1004's compare icon must give the limit toast once more. This shows the refill really took a slot, rather than being acknowledged with a toast and dropped. It also shows that a delete does not open more than one free slot.

Then it opens the basket from h1002's detail and expects `H1001, H1002, H1003`. The popup probably lists slots in order, since it showed the three houses in the order they were added and kept `H1001, H1003` after the delete. From that popup it starts `CompareActivity` and asserts `columns(c)` equals `[[H1001], [H1002], [H1003]]`. That pins down that the re-added house sits in column 2 and that neither neighbour moved.

One edge is which screen the popup belongs to. `popup()` returns the application's latest popup, so each `basket` call must come right after its own click. The helper does exactly that, and the new test reads the start button from `popup()` immediately after `basket(a)`. Another edge is that `a` is no longer the front activity once h1004 is opened over it. The existing tests already click views on screens that are behind others, such as `m` and `p`, so this should behave the same under Robolectric.

The ordering assumption is the main thing still to check: that adding fills the first free slot rather than, say, the last. The comment in the current test about slots keeping their positions points that way. If the app chose differently, the new `columns` assertion is where it would show, with the whole layout in the failure message.

The file header describes the shared state and names `emptyBasket` and `fullProfile`. It should also say that the basket popup and the compare columns can be read in one step, so that `DetailRulesTest`, which pulls in these helpers, knows they exist. No other names change. `rows`, `popup`, `clickFor` and the rest keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * and click then wait for the resulting toast. DetailRulesTest imports these helpers statically.
  * State shared across screens lives in the ACache keys compare1 to compare3, which make up the
  * compare basket, and in the "dayingjia" shared preferences, which hold the profile. emptyBasket
- * and fullProfile put these into a known state before the tests that depend on them.
+ * and fullProfile put these into a known state before the tests that depend on them. basket opens
+ * a screen's basket popup and returns its filled list, and columns reads CompareActivity's three
+ * columns in slot order, so a test can see which slot each house holds.
  */
 package com.raldetix.dayingjia.ui.home.activity;
 
@@ -174,6 +176,26 @@
                 .putString("Sex", "0").commit();
     }
 
+    /** clicks the basket icon of the screen and returns the popup's list once its rows are filled */
+    static ListView basket(Activity a) throws Exception {
+        click(a, R.id.iv_compare);
+        ListView lv = popup().getContentView().findViewById(R.id.lv_compare);
+        // Running the main looper lets the popup's adapter fill before its rows are read.
+        idle();
+        return lv;
+    }
+
+    /** the titles in CompareActivity's three columns, one list per basket slot in slot order */
+    static List<List<String>> columns(Activity c) {
+        // An emptied slot gives an empty list in its place, so the positions of the other houses
+        // show in the result.
+        List<List<String>> l = new ArrayList<>();
+        for (int id : new int[]{R.id.lv_compare1, R.id.lv_compare2, R.id.lv_compare3}) {
+            l.add(rows(c.findViewById(id), R.id.tv_title));
+        }
+        return l;
+    }
+
     @Test
     public void houseDetailShowsItsHouseInEveryTabAndGoesToHistory() throws Exception {
         signedInUser();
@@ -400,11 +422,8 @@
         HouseInfoActivity a = house("h1004");
         // The fourth house is refused with the limit toast.
         clickFor(a.findViewById(R.id.iv_info_compare), "最多只能添加3个房源到房源比较");
-        click(a, R.id.iv_compare);
+        ListView lv = basket(a);
         View pop = popup().getContentView();
-        ListView lv = pop.findViewById(R.id.lv_compare);
-        // Running the main looper lets the popup's adapter fill before its rows are read.
-        idle();
         assertEquals(List.of(H1001, H1002, H1003), rows(lv, R.id.tv_compare_title));
         // Removes the middle row (h1002) through its delete icon.
         click(lv.getChildAt(1).findViewById(R.id.iv_delete));
@@ -414,18 +433,38 @@
         CompareActivity c = next(CompareActivity.class);
         // CompareActivity shows one column per slot; the emptied slot 2 stays empty rather than
         // h1003 moving left, so each house keeps its slot position.
-        assertEquals(List.of(H1001), rows(c.findViewById(R.id.lv_compare1), R.id.tv_title));
-        assertEquals(List.of(), rows(c.findViewById(R.id.lv_compare2), R.id.tv_title));
-        assertEquals(List.of(H1003), rows(c.findViewById(R.id.lv_compare3), R.id.tv_title));
+        assertEquals(List.of(List.of(H1001), List.of(), List.of(H1003)), columns(c));
 
         MainActivity m = open(MainActivity.class);
-        click(m, R.id.iv_compare);
-        ListView home = popup().getContentView().findViewById(R.id.lv_compare);
-        idle();
+        ListView home = basket(m);
         // The home tab's basket popup shows the same two houses as the detail's basket.
         assertEquals(List.of(H1001, H1003), rows(home, R.id.tv_compare_title));
         click(popup().getContentView().findViewById(R.id.tv_pop_start));
         assertEquals(CompareActivity.class.getName(), nextName());
+    }
+
+    @Test
+    public void compareBasketRefillsTheSlotADeleteFreed() throws Exception {
+        emptyBasket();
+        for (String id : new String[]{"h1001", "h1002", "h1003"}) {
+            clickFor(house(id).findViewById(R.id.iv_info_compare), "加入成功");
+        }
+        ListView lv = basket(house("h1004"));
+        // Removes the middle row (h1002); slot 2 is freed while h1001 and h1003 keep slots 1 and 3.
+        click(lv.getChildAt(1).findViewById(R.id.iv_delete));
+        idle();
+        assertEquals(List.of(H1001, H1003), rows(lv, R.id.tv_compare_title));
+
+        // With a slot free the limit no longer applies, so the house added next is accepted.
+        HouseInfoActivity a = house("h1002");
+        clickFor(a.findViewById(R.id.iv_info_compare), "加入成功");
+        // The basket is full again, so a further house is refused with the limit toast.
+        clickFor(house("h1004").findViewById(R.id.iv_info_compare), "最多只能添加3个房源到房源比较");
+        assertEquals(List.of(H1001, H1002, H1003), rows(basket(a), R.id.tv_compare_title));
+        click(popup().getContentView().findViewById(R.id.tv_pop_start));
+        CompareActivity c = next(CompareActivity.class);
+        // The re-added house fills the freed column 2, beside the two houses that never moved.
+        assertEquals(List.of(List.of(H1001), List.of(H1002), List.of(H1003)), columns(c));
     }
 
     @Test
